The tab bar paints its band only when the children happen to be declared in left-to-right order, all visible and not overlapping. If the order differs, the band is painted across the tabs themselves. A GONE tab still bounds a gap. A layout with no children crashes while drawing. The band also ignores the tab colour set in the layout attributes and always fills white. The band should fill exactly the horizontal stretches that no visible child covers, whatever the child order. It should use the configured tab colour, which should also be changeable at runtime.

The layout's drawing override, dispatchDraw, calls super.dispatchDraw and then walks the child list by index. It runs count + 1 passes. The first gap starts at 0 and ends at child 0's left edge. Each later gap runs from child i-1's right edge to child i's left edge, and the last one ends at getWidth(). For every such pair it builds a stroke path along the line tabHeight above the bottom and a fill path that drops from that line to the bottom edge. It fills the band with fillPaint and strokes its top with strokePaint. Everything happens after the children are drawn, so the band is painted on top of them.

That walk trusts the child index order to be the horizontal order. In a ConstraintLayout that is not guaranteed. Where a child lands is decided by its constraints, not by where it sits in the XML. Take a width of 1080 and two children, the first spanning [500,700] and the second [100,300]. Today the passes give [0,500], then a reversed pair from 700 back to 100, then [300,1080]. A closed fill path is filled no matter which way it runs. The band therefore covers [0,500], [100,700] and [300,1080], which is the whole strip including both tabs, painted over them. With the children sorted by left edge, the same layout should give [0,100], [300,500] and [700,1080].

The walk also ignores visibility. A GONE child still contributes its getLeft and getRight. A GONE child is not really laid out, so these are probably stale values from an earlier pass, or zero. A tab that has been hidden can still split or clip the band. The onLayout override already skips GONE children when it hands out tabHeight, so the drawing side should follow the same rule.

Then there is the empty case. With no children, count is 0, the loop still runs once, and the first pass calls getChildAt(0).getLeft(). getChildAt returns null for an index out of range, so drawing throws a NullPointerException. An empty bar, for instance while tabs are added from code, should simply show the band across the full width.

The colour problem is simpler. initView reads tabColor from the bezier0TabColor attribute with white as the default and stores it in the field. After setting up strokePaint, it calls fillPaint.setColor(Color.WHITE), so the attribute has no effect at all. A layout that sets a tab colour today still gets white. After the fix it gets that colour. Layouts that do not set it still get white, because the default stays white.

I want the gap computation to work as a sweep rather than a pairwise walk. First I collect the non-GONE children into a list and sort it by left edge, breaking ties by right edge so the order is stable. Then I keep a cursor, the rightmost x covered so far, starting at 0. For each child in order, a band is drawn from the cursor to the child's left edge whenever that edge lies beyond the cursor. The cursor then moves to the larger of itself and the child's right edge. After the last child, whatever lies between the cursor and the width is the final gap. Overlapping or nested children then never produce a reversed interval, because the cursor never moves backwards and a gap is only drawn when its end is strictly past its start. Touching children, where one child's right equals the next child's left, draw nothing, where the old code emitted a zero-width path.

Another approach would be to keep the index walk and just skip GONE children with a "previous visible" pointer. That would fix the GONE case and the crash, but not wrong ordering or overlap. The pairwise form has no way to express "covered so far", so overlapping tabs would still give reversed paths. Sorting a handful of views on each draw costs little next to the path drawing itself.

Edges outside the layout are the next case. A child translated or constrained partly off-screen can report a negative left or a right beyond the width. I clamp both edges to [0, width] before using them. A child hanging off the left then simply pushes the cursor forward, and one hanging off the right leaves no final gap. If the width is 0 or less, before the first layout, there is nothing to paint, so the method returns early.

INVISIBLE children are worth a thought. They keep their space in the layout, and the band is meant to run under the gaps between tabs, not under hidden tabs. So I treat only GONE as "not there", which matches the check in onLayout. The setVisibility override pushes the same visibility to every child. When the whole bar is hidden, its own dispatchDraw is not called anyway, so no special case is needed there.

To stop allocating on every frame, the two Path objects become final fields, and the reused child list becomes one too. The list is cleared before and after each sweep so it never holds views longer than one draw. The drawing of one gap moves into a small private helper. It keeps the existing shape exactly: the stroke is a horizontal line at getHeight() - tabHeight, and the fill adds that line, then runs down to the bottom right and across to the bottom left. The comment explaining that moves onto the helper, and the old loop comment gives way to one that describes the sweep, with the ordered and empty examples. The class header comment also changes. It should say that the band is filled in the tab colour and runs along gaps left uncovered by visible children, taken left to right.

For the colour, initView gives fillPaint tabColor instead of white. Alongside the existing getTabHeight and getTabMaxHeight I expose getTabColor and setTabColor. The setter updates the field and fillPaint and calls invalidate() so the band repaints. Code that already drives the bar only through its visibility and tab views keeps working unchanged. The NavigationViewListener interface, which other views implement, is untouched.

Some things stay exactly as they are: measuring, the onLayout handing of tabHeight to BezierTabView children, the stroke colour and style, and the touch handling that always reports events as consumed. The fill is still drawn before the stroke for each gap, so the top edge stays visible on the band.

A test should build the layout with a known width and children placed in a chosen order, draw into a recording or bitmap canvas, and check which horizontal intervals receive the fill colour. The first case is children at [500,700] and [100,300] in index order at width 1080, which must give exactly [0,100], [300,500] and [700,1080]. The second is the same with one child set to GONE, where its interval must be painted over. Then overlapping children [100,400] and [300,500] should give [0,100] and [500,1080]. An empty layout must draw a single full-width band and not throw. Finally, a layout with a tab colour attribute, or a later setTabColor call, must fill with that colour.

@@ -1,6 +1,7 @@
 /*
- * Lays out tab views at a fixed height and paints a filled band of tabHeight, with a stroked top
- * edge, along the bottom of every horizontal gap between children. Its height is always
+ * Lays out tab views at a fixed height and paints a band of tabHeight, filled with the tab colour
+ * and with a stroked top edge, along the bottom of every horizontal gap left uncovered by its
+ * visible children, taken in left-to-right order. Its height is always
  * tabMaxHeight plus a 5 dp margin, whatever the parent asks. Each layout pass hands tabHeight to
  * BezierTabView children, and every touch that reaches it is consumed.
  */
@@ -21,6 +22,11 @@
 import com.zennetra.picamera.R;
 import com.zennetra.picamera.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BezierTabLayout extends ConstraintLayout {
     private String tag = "BezierTabLayout";
     private int tabHeight;
@@ -29,6 +35,17 @@
     private Paint strokePaint = new Paint();
     private Paint fillPaint = new Paint();
     private int tabColor;
+    private final Path strokePath = new Path();
+    private final Path fillPath = new Path();
+    private final List<View> sortedChildren = new ArrayList<>();
+
+    private static final Comparator<View> LEFT_EDGE_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            int byLeft = Integer.compare(a.getLeft(), b.getLeft());
+            return byLeft != 0 ? byLeft : Integer.compare(a.getRight(), b.getRight());
+        }
+    };
 
     public BezierTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +78,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(tabColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
     }
@@ -110,44 +127,65 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // Only children that take up space bound a gap, and they are taken by their left edge
+        // rather than by their index, since the constraints decide where each one lands.
+        sortedChildren.clear();
         int count = getChildCount();
-
-        Path strokePath = new Path(), fillPath = new Path();
-
-        // The loop runs count + 1 times, once for each gap, and reads child 0 on the first pass.
-        // With width 1080 and children spanning [100,300] and [500,700], it paints [0,100],
-        // [300,500] and [700,1080].
-        for (int i=0; i<count + 1; i++) {
-
-            int start;
-            int end;
-            if (i == 0) {
-                start = 0;
-                end = getChildAt(0).getLeft();
-
-            } else {
-                start = getChildAt(i-1).getRight();
-                end = i < count ? getChildAt(i).getLeft() : getWidth();
-            }
-            strokePath.reset();
-            fillPath.reset();
-
-            // The line sits tabHeight above the bottom; the fill path reuses it and drops to the
-            // bottom edge, enclosing the band beneath.
-            strokePath.moveTo(start, getHeight() - tabHeight);
-            strokePath.lineTo(end, getHeight() - tabHeight);
-
-
-            fillPath.addPath(strokePath);
-
-            fillPath.lineTo(end, getHeight());
-            fillPath.lineTo(start, getHeight());
-
-
-            canvas.drawPath(fillPath, fillPaint);
-
-            canvas.drawPath(strokePath, strokePaint);
-        }
+        for (int i=0; i<count; i++) {
+            View child = getChildAt(i);
+            if (GONE != child.getVisibility()) {
+                sortedChildren.add(child);
+            }
+        }
+        Collections.sort(sortedChildren, LEFT_EDGE_ORDER);
+
+        // Sweep from left to right; cursor is the rightmost edge covered so far, so overlapping or
+        // nested children never produce a reversed gap. With width 1080 and children spanning
+        // [500,700] and [100,300] in index order, it paints [0,100], [300,500] and [700,1080];
+        // with no visible children it paints [0,1080].
+        int cursor = 0;
+        for (View child : sortedChildren) {
+            int left = clamp(child.getLeft(), 0, width);
+            if (left > cursor) {
+                drawGap(canvas, cursor, left);
+            }
+            cursor = Math.max(cursor, clamp(child.getRight(), 0, width));
+        }
+        if (cursor < width) {
+            drawGap(canvas, cursor, width);
+        }
+        sortedChildren.clear();
+    }
+
+    /**
+     * The line sits tabHeight above the bottom; the fill path reuses it and drops to the bottom
+     * edge, enclosing the band beneath.
+     */
+    private void drawGap(Canvas canvas, int start, int end) {
+        int bottom = getHeight();
+        int top = bottom - tabHeight;
+
+        strokePath.reset();
+        fillPath.reset();
+
+        strokePath.moveTo(start, top);
+        strokePath.lineTo(end, top);
+
+        fillPath.addPath(strokePath);
+        fillPath.lineTo(end, bottom);
+        fillPath.lineTo(start, bottom);
+
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -168,6 +206,16 @@
         return tabMaxHeight;
     }
 
+    public int getTabColor() {
+        return tabColor;
+    }
+
+    public void setTabColor(int color) {
+        tabColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     public interface NavigationViewListener {
         void setNavigationViewVisibility(int visibility);
     }
